Looking up a day's good and bad activities is slow when many days are scanned in a row, as the good-day search does. Every lookup formats its key through a general-purpose formatter. Every day without an entry throws an exception and prints a stack trace. Lookups should stay cheap while returning the same texts.

`getDayInfo` builds a four-digit key with `String.format("%04d", ...)` and hands it to `parseDayInfo`. That method reads the entry with `getJSONObject` and the two fields with `getString`. Any miss falls into the catch: an absent key, an absent "Y" or "J", or a `huangliJson` that was never loaded. The catch calls `printStackTrace` and then returns the fallback pair. The good-day search probably calls `getDayInfo` once per candidate date, so this code sits in a loop. It pays twice there. `String.format` parses its pattern and allocates a formatter on every call. Each miss builds an exception, fills in its stack trace and writes it out, just to produce "无" twice.

I keep the same data and the same results and remove only that overhead. I could cache the formatted keys or the parsed pairs. That would add state that `loadAll` and `loadHuangli` would also have to keep consistent, so I am not doing it. In `parseDayInfo` I check the miss cases directly instead of relying on exceptions. A null table or a null from `optJSONObject(index)` returns the fallback. So does an entry lacking either "Y" or "J", checked with `has`, which preserves today's rule that one missing field blanks both slots. `optString` on a present field returns the same text `getString` did, including "null" for a JSON null. Trimming and the per-slot blank fallback are unchanged. In `getDayInfo`, keys from 0 to 9999 are padded by hand into four ASCII digits. Anything outside that range, such as a negative remainder from `dayCyclical % 60`, still goes through `String.format`, so those keys keep their current form.

One difference a caller could notice is intended. In a default locale with non-ASCII digits, `String.format` would localise the digits, and such a key would probably never match the table. The hand-built key always uses ASCII digits.

Examples: dayIndex 3 with dayCyclical 125 gives 305, which becomes "0305" both before and after. A key absent from the table, such as "9999", returns {"无", "无"} today after printing a `JSONException`. Afterwards it returns the same pair and nothing is thrown. Tests should pin down these cases:
- `getDayInfo(0, 0)` returns the same pair as `parseDayInfo("0000")`.
- An unknown key returns the fallback pair.
- Calling `parseDayInfo` before loading returns the fallback pair.

@@ -74,7 +74,15 @@
         int dayIndex = HuangliUtil.getYiJiGroup(monthCyclical, dayCyclical);
         // Four-digit key dayIndex*100 + dayCyclical%60; e.g. dayIndex 3, day 125 gives 305,
         // formatted "0305".
-        String index = String.format("%04d", dayIndex * 100 + dayCyclical % 60);
+        int key = dayIndex * 100 + dayCyclical % 60;
+        String index;
+        if (key >= 0 && key < 10000) {
+            // Pads the common case by hand; String.format parses its pattern on every call.
+            index = new String(new char[]{(char) ('0' + key / 1000), (char) ('0' + key / 100 % 10),
+                    (char) ('0' + key / 10 % 10), (char) ('0' + key % 10)});
+        } else {
+            index = String.format("%04d", key);
+        }
         return parseDayInfo(index);
     }
 
@@ -92,20 +100,16 @@
     }
 
     public String[] parseDayInfo(String index) {
-        String[] result;
-        try {
-            JSONObject info = huangliJson.getJSONObject(index);
-            String y = info.getString("Y").trim();
-            String j = info.getString("J").trim();
-            // Index 0 comes from Y and index 1 from J; each is trimmed and replaced by the
-            // fallback text when blank.
-            result = new String[]{TextUtils.isEmpty(y) ? "无" : y, TextUtils.isEmpty(j) ? "无" : j};
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A missing key, a missing field or an unloaded table all end here, with the fallback
-            // text in both slots.
-            result = new String[]{"无", "无"};
+        // A missing key, a missing field or an unloaded table all give the fallback text in both
+        // slots; they are checked directly so that misses in long date scans throw nothing.
+        JSONObject info = huangliJson == null ? null : huangliJson.optJSONObject(index);
+        if (info == null || !info.has("Y") || !info.has("J")) {
+            return new String[]{"无", "无"};
         }
-        return result;
+        String y = info.optString("Y").trim();
+        String j = info.optString("J").trim();
+        // Index 0 comes from Y and index 1 from J; each is trimmed and replaced by the
+        // fallback text when blank.
+        return new String[]{TextUtils.isEmpty(y) ? "无" : y, TextUtils.isEmpty(j) ? "无" : j};
     }
 }
